The play-record bean can only be written. Once a caller has filled it, neither that caller nor a test can find out what it holds without serializing it with Gson and parsing the JSON back. That makes it impossible to check the content code, the episode index or the image fields before a record or collection call goes out, or to test the code that fills the bean.

Every value the bean holds should be readable back exactly as it was stored, including the difference between a field that was never set and one set to an empty string. The JSON the bean produces must stay exactly as it is today.

Today the bean is a plain value holder with twenty-seven private String fields, and each field has exactly one setter. The header comment states the design outright: each setter writes one private field, nothing in the class reads the values back, and they leave only when Gson serializes the object. The comment above the first fields explains why this works: Gson reads private fields directly and needs no getters, so setters alone are enough for sending.

That is enough for sending, but it leaves a real gap for anything else. The code that fills the bean does a lot of quiet work. It copies the actor display into both actordisplay and actordisplayen, sets several fields to the empty string on purpose, turns the content type into a String by appending an empty string, sets the episode index from a helper, and uses the same poster image for both midimg and midimg2. None of that can be checked without running Gson over the bean and inspecting the JSON, because the object gives nothing back.

What I want is for the bean to become readable without becoming anything more than a holder. That means one getter per field, each returning the stored value unchanged. There is no conversion, so the episode index stays the String the caller passed, and there is no fallback between fields. The existing comments already promise independence: actordisplayen is not derived from actordisplay, and an image left unset does not fall back to icon or any other image. The getters must keep that promise rather than quietly undo it, so getMidimg2 returns whatever setMidimg2 stored and nothing else.

The code itself suggests a few alternatives, and I reject each. I could make the fields public. That would break the style of the class, where every field is private behind a setter, and it would let callers write fields without going through the setters. I could add a method that returns the values as a map keyed by the JSON names. That would duplicate Gson's field-to-key naming by hand and could drift from it the moment a field is added. A single lookup method that takes a key string and uses reflection would be fragile in the same way and hard to read. Plain getters named by the JavaBean convention sit beside the existing setters, need no new imports, and cannot disagree with the serialized form, because both read the same fields.

The naming follows the setters. Almost every setter lower-cases everything after the first letter of the field name, for example setActordisplayen, setCategorynameen and setPosterimg3, so the getters are getActordisplayen, getCategorynameen and getPosterimg3. The one odd setter is setSpName with a capital N, whose comment notes that the capital does not change the key, because Gson names keys after fields. I name its reader getSpName to match, so a caller who has learnt one spelling does not need a second. A short doc comment on it says the value sits under the key "spname", the same key the setter's doc names.

The most important constraint is that the JSON must not change. The portal calls read the values back by the lower-case field names, and the Gson comment warns that renaming a field would break them. The getters add no field, rename none and mark nothing transient. Gson's reflective adapter works from fields and ignores methods, so adding methods cannot add keys such as "spName" or change values. The stored format stays exactly what it is today.

Two comments become false once the getters exist, so both need mending. The header comment's "nothing here reads them back" has to say instead that each getter returns its field unchanged, and that Gson still serializes the fields directly so the getters add nothing to the JSON. The Gson comment's "needs no getters, which is why setters alone are enough" has to say that Gson ignores the getters, which exist only so callers and tests can read back what was set. The warning about renaming fields stays word for word, because it is still the real risk.

For layout, I place the getters in runs after the setter that ends each group, rather than piling all twenty-seven at the bottom. The reading side then sits near the writing side for each cluster. The identity and category fields end at setCategorynameen, the content kind and type fields end at setContenttype, the year, provider name and episode index end at setEpisodeindex, and the images end at setPosterimg3. The countries, writers and the two service-provider fields go after setSpName at the end of the class. Each getter uses the same four-space indent and brace style as the setters, with one blank line between methods.

An example shows the difference in behaviour. Take a bean on which the caller has called setEpisodeindex("3"), setMidimg("p.jpg") and setMidimg2("p.jpg"), and nothing else. Today the only way to learn that the episode index is "3" is to serialize the bean and look for the episodeindex key. With the getters, getEpisodeindex() returns "3", and getMidimg() and getMidimg2() both return "p.jpg". getIcon() returns null, because setIcon was never called. Nothing falls back, even though midimg holds a value.

A second example covers the empty-string case. The caller sets extendimg and icon to the empty string on purpose. After that, getExtendimg() returns "" and not null. With Gson's default settings, a null field is probably left out of the JSON entirely, while an empty string is written as an empty value. The two are therefore distinct on the wire, and the getters preserve that distinction rather than blurring it. This is exactly what a test of the filling code needs in order to tell "deliberately blank" from "forgotten".

The spid and spname pair keeps its existing behaviour. They have separate setters and are not checked against each other, and the getters do not check them either. getSpid() and getSpName() each return their own field, even if only one was set. Because every field is a String and Strings are immutable, returning the stored reference is safe. There is no defensive copying to add and no way for a caller to change the bean through a returned value.

Nothing that callers do today changes. Every setter keeps its name, parameter and body, so the code that fills the bean compiles as before and produces the same object. The class gains methods but loses none, and no constructor is added or changed. Gson therefore constructs and serializes it exactly as now, and deserializing a record into this bean, if anything does that, would also behave as before, now with a way to read the result.

A test should pin down three things. First, each of the twenty-seven getters returns precisely what its setter stored, including getSpName after setSpName. Second, a getter for a field whose setter was never called returns null, while one set to "" returns "". Third, the JSON Gson produces for a fully populated bean has exactly the same keys and values as before, with no extra key derived from a getter name. The last check guards the one thing the portal depends on and is the most valuable of the three.

@@ -1,6 +1,7 @@
 /*
- * The class only stores values: each setter writes one private field and nothing here reads them
- * back, so the values leave only when Gson serializes the object. Every field is a String, ids and
+ * The class only stores values: each setter writes one private field and the matching getter
+ * returns it unchanged, without conversion or fallback. Gson still serializes the fields directly,
+ * so the getters add nothing to the JSON. Every field is a String, ids and
  * the episode index included, and any field whose setter is never called stays null.
  */
 package com.symemex.jiecheng.video.bean;
@@ -11,8 +12,9 @@
  */
 public class SendAddPlayRecordBean {
     /**
-     * Gson reads private fields directly and needs no getters, which is why setters alone are
-     * enough; renaming a field changes its JSON key and the portal calls would no longer find it.
+     * Gson reads private fields directly and ignores the getters, which exist only so callers and
+     * tests can read back what was set; renaming a field changes its JSON key and the portal calls
+     * would no longer find it.
      */
     private String parentcode;
     private String contentcode;
@@ -82,6 +84,34 @@
         this.categorynameen = categorynameen;
     }
 
+    public String getParentcode() {
+        return parentcode;
+    }
+
+    public String getContentcode() {
+        return contentcode;
+    }
+
+    public String getActordisplay() {
+        return actordisplay;
+    }
+
+    public String getActordisplayen() {
+        return actordisplayen;
+    }
+
+    public String getCategoryid() {
+        return categoryid;
+    }
+
+    public String getCategoryname() {
+        return categoryname;
+    }
+
+    public String getCategorynameen() {
+        return categorynameen;
+    }
+
     public void setContentcountryid(String contentcountryid) {
         this.contentcountryid = contentcountryid;
     }
@@ -106,6 +136,30 @@
         this.contenttype = contenttype;
     }
 
+    public String getContentcountryid() {
+        return contentcountryid;
+    }
+
+    public String getContentkindid() {
+        return contentkindid;
+    }
+
+    public String getContentkindname() {
+        return contentkindname;
+    }
+
+    public String getContentkindnameen() {
+        return contentkindnameen;
+    }
+
+    public String getContentname() {
+        return contentname;
+    }
+
+    public String getContenttype() {
+        return contenttype;
+    }
+
     public void setContentyearid(String contentyearid) {
         this.contentyearid = contentyearid;
     }
@@ -118,6 +172,18 @@
         this.episodeindex = episodeindex;
     }
 
+    public String getContentyearid() {
+        return contentyearid;
+    }
+
+    public String getCpname() {
+        return cpname;
+    }
+
+    public String getEpisodeindex() {
+        return episodeindex;
+    }
+
     public void setExtendimg(String extendimg) {
         this.extendimg = extendimg;
     }
@@ -136,6 +202,26 @@
 
     public void setPosterimg3(String posterimg3) {
         this.posterimg3 = posterimg3;
+    }
+
+    public String getExtendimg() {
+        return extendimg;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getMidimg() {
+        return midimg;
+    }
+
+    public String getMidimg2() {
+        return midimg2;
+    }
+
+    public String getPosterimg3() {
+        return posterimg3;
     }
 
     public void setOriginalcountry(String originalcountry) {
@@ -169,4 +255,31 @@
         // the key.
         this.spname = spname;
     }
+
+    public String getOriginalcountry() {
+        return originalcountry;
+    }
+
+    public String getOriginalcountryen() {
+        return originalcountryen;
+    }
+
+    public String getWriterdisplay() {
+        return writerdisplay;
+    }
+
+    public String getWriterdisplayen() {
+        return writerdisplayen;
+    }
+
+    public String getSpid() {
+        return spid;
+    }
+
+    /**
+     * Returns the value stored under the key "spname", spelled to match setSpName.
+     */
+    public String getSpName() {
+        return spname;
+    }
 }
